The top-product task crashes when it is given fewer than six URL parameters, or none at all. The first missing entry throws ArrayIndexOutOfBoundsException while the URL is being built, so the request never goes out and parse never returns a model. Callers that leave off the trailing optional parameters should still get a request that carries the parameters they did supply.

Right now getAdditionalParams reads urlParams at fixed indexes 0 through 5 and maps them to category, unitNumber, recs, shopMyStoreInd, regionid and shcAJAX. Its javadoc admits that an array with fewer than six entries throws ArrayIndexOutOfBoundsException. getUrl calls it, serviceAPI calls getUrl, and parse calls serviceAPI. The exception is not an IOException, so the catch in serviceAPI does not handle it. It escapes parse entirely, and the error model that parse is meant to always return is never produced. A null urlParams fails the same way with a NullPointerException. The class comment also promises that parse always returns a model, so a short parameter array breaks that promise too.

I want to keep the six names in one fixed order and add only the entries the caller actually supplied. Padding the array with empty strings would also stop the crash. But it would send keys like regionid= with empty values, and the server may read those differently from an absent key. Catching the exception in getUrl would hide the problem and lose the parameters that were supplied. A static array of the six names in today's order, walked up to the smaller of its length and the number of supplied entries, keeps the index-to-name pairing the same. The map for a full array also stays exactly as it is. Entries beyond the sixth are still ignored, as they are now. An entry that exists but holds null is still put into the map as null, because I don't want to change how getQueryString sees such values.

Example one: urlParams is {"Tools", "0000", "4"}. Today getAdditionalParams throws at index 3 and no request is made. Afterwards the map holds category=Tools, unitNumber=0000 and recs=4. getQueryString probably builds a query from those three pairs alone, and the request goes out. Example two: a six-entry array yields the same six pairs under the same names as before. Since the result is a HashMap either way, the iteration order getQueryString sees does not change in any meaningful way.

A null urlParams counts as zero supplied entries, so the map is empty. I still have to check how getQueryString handles an empty map. Most likely it returns an empty string or a bare separator, and the request then goes to the base address with no query. The class comment says the query is built from six urlParams, and the method javadoc documents the exception. Both become false, so I am rewording them to say that up to six are read and that missing trailing ones are left out.

A test should pin down three cases. A six-entry array gives the same six keys and values as before. A three-entry array gives exactly category, unitNumber and recs, with no exception. A null or empty array gives an empty map. A seven-entry array should also be checked: its last entry is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Loads top-product promotions for the carousel as a TecApiTask. getUrl picks a base address by
- * store name and appends a query built from six urlParams. serviceAPI sends a GET with a
+ * store name and appends a query built from up to six urlParams. serviceAPI sends a GET with a
  * User-Agent header. parse always returns a model: the parsed result on a 200 response, otherwise
  * the parser's error model, even when the request produced no response at all.
  */
@@ -78,20 +78,24 @@
 		return responseModel;
 	}
 
+	private static final String[] PARAM_NAMES = { "category", "unitNumber",
+			"recs", "shopMyStoreInd", "regionid", "shcAJAX" };
+
 	/**
 	 * Reads urlParams indexes 0 to 5 in fixed order as category, unitNumber, recs, shopMyStoreInd,
-	 * regionid and shcAJAX; an array with fewer than six entries throws
-	 * ArrayIndexOutOfBoundsException.
+	 * regionid and shcAJAX. Trailing parameters that were not supplied are left out of the map,
+	 * and a null urlParams yields an empty map; entries past the sixth are ignored.
 	 */
 	public HashMap<String, String> getAdditionalParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("category", this.urlParams[0]);
-		params.put("unitNumber", this.urlParams[1]);
-		params.put("recs", this.urlParams[2]);
-		params.put("shopMyStoreInd", this.urlParams[3]);
-		params.put("regionid", this.urlParams[4]);
-		params.put("shcAJAX", this.urlParams[5]);
+		// Only the entries the caller supplied are added, so a short array no longer fails the
+		// whole request.
+		int available = this.urlParams == null ? 0 : this.urlParams.length;
+		int count = Math.min(available, PARAM_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			params.put(PARAM_NAMES[i], this.urlParams[i]);
+		}
 
 		return params;
 	}
